Tapping an image in the post editor opens a bottom popup with cancel, edit and delete entries, but the edit entry does nothing when tapped. Today the only way to change a picture is to delete it and insert a new one, and the new one lands at the cursor rather than where the old one stood. Make the edit entry replace the tapped image: the user picks a new picture from the gallery, it is uploaded, and it takes the old image's place in the body. If the old image is gone by the time the upload finishes, the new one should simply be inserted as usual.

The popup built in initPop wires three entries. linear_cancle dismisses it and linear_delete_pic rebuilds an img tag from currentUrl and strips it out of the editor HTML. linear_editor has an onClick whose body is empty. So the popup offers an action that silently does nothing, and replacing a picture takes two steps: delete, then insert. The new picture then goes in wherever the caret happens to be, so the author loses its position in the text.

All the pieces for a replacement are already here. The image click listener stores the tapped URL in currentUrl before it shows the popup. takePhoto.onPickFromGallery() feeds the activity-level TakeImageListener, which uploads each picked image. getUploadSuccess receives the returned URL and calls insertImage. What is missing is a way to carry "this upload replaces that image" from the popup to the upload callback. Uploads are asynchronous, and the result listener is shared with the plain insert paths.

I will keep one more piece of state, replaceUrl, next to currentUrl. The edit entry copies currentUrl into it, clears currentUrl, dismisses the popup and opens the gallery. When getUploadSuccess runs with replaceUrl set, it builds the tag the old image should have and clears replaceUrl. It then looks for that tag in getHtml() and, if found, splices the new tag in at the same index and calls setHtml. If the tag is not found, it falls through to the existing insertImage and scroll code. That covers the case where the user deleted the image, or edited it away, while the upload was running.

To find the old image I reuse the exact tag shape the delete handler already assumes: <img src="…" alt="dachshund" width="100%"><br>. That string is currently written inline in the delete handler. A second copy would let the two drift apart, so I move it into a small private buildImageTag(url) helper and have both delete and replace use it. Delete behaves exactly as before, because the helper returns the same text. The new tag for the replacement is built the same way, so a replaced image can later be deleted or replaced again by the same lookup.

I could have used html.replace(oldTag, newTag), as delete does. But if the same URL appears twice in the body, that would swap both copies, while the user tapped only one. Regex-based replaceFirst would need the URL quoted. A plain indexOf plus two substring calls replaces just the first occurrence with no escaping concerns. It still cannot tell two identical tags apart, which the tap callback gives us no way to do anyway.

For example, take a body of "<p>a</p><img src=\"u1\" alt=\"dachshund\" width=\"100%\"><br><p>b</p>". The user taps u1, chooses edit, and picks a photo that uploads as u2. Today the tap on edit does nothing, and getUploadSuccess would never even be reached. With the new lines, replaceUrl is "u1", the tag is found at index 8, and the HTML becomes "<p>a</p><img src=\"u2\" alt=\"dachshund\" width=\"100%\"><br><p>b</p>". The paragraph order is kept. If the user had deleted u1 before u2 arrived, indexOf returns -1 and u2 is inserted at the cursor, then the editor is scrolled to the bottom, exactly as a normal insert.

The tricky part is stale state. The TakeImageListener probably fires only when a pick succeeds, so if the user opens the gallery from edit and backs out, replaceUrl stays set. The next ordinary pick would then wrongly replace an image. To close that, every plain pick entry clears replaceUrl before it opens the gallery: the addImg button in initView, the button_image case in onClick, and the add tile in MyAdapter that calls onPickMultiple. getUploadFailed also clears it, so a failed replacement upload does not turn the next successful insert into a replacement.

There is one narrower race I accept. If a multi-image pick is still uploading when the user starts a replacement, the first upload to succeed consumes replaceUrl. That may be one of the earlier images rather than the freshly picked one. Preventing it would mean tagging each upload with its purpose, and RequestManager.uploadImg takes only the activity, the presenter and a path. This file cannot do that alone, and the window is small.

I also guard the edit entry against an empty currentUrl. The delete handler clears currentUrl, and the popup could in principle be reopened without a fresh tap. Starting a replacement with an empty target would just produce an insert after a confusing gallery trip, so in that case the entry only dismisses the popup. The dismiss listener already re-enables input on the editor, so no extra handling is needed there.

Comments need touching up. The currentUrl field doc says it is cleared by the delete action. Now the replace action clears it too, so I update that sentence. The delete handler's comment is reworded to mention that the tag comes from the shared helper. The button_image comment gains a note that a plain pick drops any pending replacement. The new field and helper each get a short doc comment in the style of the existing ones.

Nothing visible to callers changes. newInstance, toCreate and toChooseCircle are untouched, so the binding's setViewModule and its calls, and the activity's newInstance call with the intent bundle, behave as before. The HTML posted by toCreate is whatever the editor holds, now possibly with a swapped image src. The protocol to the server is the same.

A test should pin down several cases. Replacement keeps position: a body with text before and after the image yields the new src at the same place. Only the first of two identical tags is swapped. A missing tag falls back to insertImage. A cancelled replacement followed by a plain pick inserts rather than replaces. A failed upload clears the pending state. Delete should still remove every occurrence of the tapped tag, as it does now.

@@ -57,9 +57,14 @@
     private TakePhoto takePhoto;
     /**
      * URL of the editor image tapped last, set by the image click listener and cleared by the
-     * delete action of the popup.
+     * delete and replace actions of the popup.
      */
     private String currentUrl = "";
+    /**
+     * URL of the editor image chosen for replacement from the popup. While it is non-empty, the
+     * next successful upload swaps that image for the new one instead of inserting at the cursor.
+     */
+    private String replaceUrl = "";
     private CommonPopupWindow popupWindow;
     private String images="";
     private FragmentActivity fragmentActivity ;
@@ -147,6 +152,8 @@
         recommendBinding.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain pick inserts at the cursor, so any pending replacement is dropped.
+                replaceUrl = "";
                 takePhoto.onPickFromGallery();
             }
         });
@@ -160,19 +167,30 @@
                 popupWindow.dismiss();
             }
         });
+        //替换指定图片
         contentView.findViewById(R.id.linear_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the tapped image and opens the gallery; the upload of the picked
+                // image then takes its place in getUploadSuccess.
+                if (StringUtil.isEmpty(currentUrl)) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                replaceUrl = currentUrl;
+                currentUrl = "";
+                popupWindow.dismiss();
+                takePhoto.onPickFromGallery();
             }
         });
         //删除指定图片
         contentView.findViewById(R.id.linear_delete_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds an img tag from currentUrl and removes it with String.replace, which
-                // matches exact text only. If the editor wrote the tag in any other form, the HTML
-                // comes back unchanged.
-                String url = "<img src=\"" + currentUrl + "\" alt=\"dachshund\" width=\"100%\"><br>";
+                // Rebuilds the img tag for currentUrl with buildImageTag and removes it with
+                // String.replace, which matches exact text only. If the editor wrote the tag in
+                // any other form, the HTML comes back unchanged.
+                String url = buildImageTag(currentUrl);
                 String html = recommendBinding.richEditor.getHtml();
                 String html1 = html.replace(url, "");
                 currentUrl = "";
@@ -331,6 +349,21 @@
     @Override
     public void getUploadSuccess(String message) {
 
+        // A pending replacement swaps the first matching tag of the chosen image for the
+        // uploaded one where it stands. If that tag is no longer in the HTML, for example because
+        // it was deleted meanwhile, the new image is inserted as usual.
+        if (!StringUtil.isEmpty(replaceUrl)) {
+            String oldTag = buildImageTag(replaceUrl);
+            replaceUrl = "";
+            String html = recommendBinding.richEditor.getHtml();
+            int index = null == html ? -1 : html.indexOf(oldTag);
+            if (index >= 0) {
+                String replaced = html.substring(0, index) + buildImageTag(message)
+                        + html.substring(index + oldTag.length());
+                recommendBinding.richEditor.setHtml(replaced);
+                return;
+            }
+        }
         //上传图片成功了  插入一条数据
         recommendBinding.richEditor.insertImage(message,
                 "dachshund");
@@ -347,6 +380,8 @@
 
     @Override
     public void getUploadFailed(String message) {
+        // A failed upload ends any pending replacement, so the next upload inserts normally.
+        replaceUrl = "";
         ToastUtil.show(getActivity() , message);
     }
 
@@ -406,7 +441,9 @@
 
             case R.id.button_image:
                 // This path picks a single image from the gallery; the result reaches the activity
-                // listener set in initView, which uploads it.
+                // listener set in initView, which uploads it. It inserts at the cursor, so any
+                // pending replacement is dropped first.
+                replaceUrl = "";
                 takePhoto.onPickFromGallery();
                 break;
             case R.id.button_rich_undo:
@@ -457,6 +494,8 @@
                    public void onClick(View view) {
                        // The pick limit is 10 minus the list size, the add tile included. With
                        // only "#" present that is 10 − 1 = 9 images.
+                       // These picks are inserted, so any pending replacement is dropped.
+                       replaceUrl = "";
                        takePhoto.onPickMultiple(10 - imagPath.size());
                    }
                });
@@ -478,6 +517,12 @@
             return convertView;
         }
     }
+    /**
+     * Builds the img tag in the form the delete and replace actions look for in the editor HTML.
+     */
+    private String buildImageTag(String url) {
+        return "<img src=\"" + url + "\" alt=\"dachshund\" width=\"100%\"><br>";
+    }
     //重新返回编辑模式
     private void againEdit() {
         // Focuses the rich editor, then asks for the soft keyboard through the title field.
